The two consign-order query methods and the combine-pay method each carry their own copy of the same request pipeline. That pipeline merges the request's JSON fields over the common parameters, posts to a hard-coded path, and decodes the reply into an OpenResult. Every new consign endpoint means pasting that block again, and the endpoint paths and HTTP method are scattered as literals.

The shared steps should live in one place, so that each endpoint method states only its path, its parameters and its response type. What is sent and what callers get back must not change.

Today consign_orders and consign_increment are almost line-for-line identical. Each creates a fresh HashMap and fills it with buildComminMap from the request's app key, secret and access token. Each then serialises the request to JSON with JsonUtil.obj2String, reads it back as a HashMap, and calls putAll so the request's fields win over any clashing common key. Each passes the result to doAction with "POST" and a literal path, then decodes the reply through an anonymous TypeReference. combine_pay repeats the last two steps, but its map comes from the one-argument buildComminMap. Apart from how combine_pay builds its map, only the path, the request type and the response type differ between these blocks. The rest is copy and paste, and the explanatory comment for the merge has already had to be duplicated with a "same as above" note.

This becomes a problem as soon as the class grows. A new consign endpoint would be written by copying one of these methods. Any fix to the merge or to how replies are decoded would then have to be applied in three or more places. The paths are also buried inside method bodies. Checking which endpoints this client talks to means reading every method, and "POST" appears as a bare literal each time.

I want two private helpers that follow the two stages the code already has. The first, mergeRequestFields, takes a parameter map that already holds the common entries and puts the request's JSON fields over it. It returns the same map. The second, post, sends a map to a path with the POST method and decodes the reply using a TypeReference that the caller passes in. The endpoint paths and the method name become private static final constants at the top of the class.

I considered one helper that also calls buildComminMap itself from an app key, secret and token. I am keeping that call in each query method instead. The getters on the request classes probably return strings, but I would rather not bind a helper signature to their exact types. The one-line call also makes it obvious at the call site which credentials are used. combine_pay also fits the split: it never merges, so it only uses post with the map from buildComminMap(request). Its "no JSON merge" comment stays true and stays where it is.

The TypeReference has to stay an anonymous subclass created in each public method with the concrete type written out, such as new TypeReference<OpenResult<ConsignOrderRes>>(){}. That is what keeps the generic argument available at runtime. If post built the TypeReference from a type variable, the body would decode as a plain map. So post is generic in T, accepts a TypeReference<OpenResult<T>>, and hands it straight to JsonUtil.string2Obj. That overload of string2Obj is already used with exactly this kind of argument, so its result types as OpenResult<T>. The comment about keeping the generic type moves next to post and is reworded so it names the callers as the place where the anonymous subclass is created.

Behaviour should be identical. Suppose buildComminMap puts some key k with value a into the map, and the request's JSON also carries k with value b. Before, putAll leaves b in the map that goes to doAction. After, mergeRequestFields runs the same putAll on the same map, so b still wins, and post passes that map on unchanged. Take a request whose JSON has no clash. The common entries plus the request fields reach doAction in both versions, with the path "/dop/api/v1/order/consign/consign_orders" and the method "POST", now read from constants with the same text. The reply string goes through the same string2Obj call with the same type. Whatever it returned before, including null on a reply it cannot parse, it returns now.

The edge cases are unchanged rather than newly handled. If string2Obj yields null for the round-tripped request, putAll would still throw inside mergeRequestFields as it throws today. I am not adding a guard, because that would change what callers see. The raw HashMap.class read still produces the same unchecked assignment. It simply lives in one place now.

Nothing outside this class needs to change. The public method names, parameter types and return types stay exactly as they are, and the constructor is untouched. The factory keeps constructing the client with its config and registering it. The header comment still describes the flow correctly: the query methods still build a fresh map with the request's credentials and merge the request's fields, combine_pay still takes its whole map from the one-argument buildComminMap, and every call still ends in doAction.

A test should stub doAction, or capture its arguments through a subclass. For each of the three methods it should assert the path, the method "POST" and the exact parameter map, including the case where a request field overrides a common key. It should also feed back a canned JSON reply and check that the body comes back as the typed ConsignOrderRes or DopCombinePayRes rather than a map. That last check pins down that the TypeReference is still created in the right place.

@@ -22,6 +22,11 @@
 
 public class Client extends BaseClient{
 
+    private static final String CONSIGN_ORDERS_PATH = "/dop/api/v1/order/consign/consign_orders";
+    private static final String CONSIGN_INCREMENT_PATH = "/dop/api/v1/order/consign/consign_increment";
+    private static final String COMBINE_PAY_PATH = "/dop/api/v1/consign/storage/combine_pay";
+    private static final String METHOD_POST = "POST";
+
     /**
      * Any exception from loading the config propagates, so no client is built with half-loaded
      * settings.
@@ -38,15 +43,8 @@
     public OpenResult<ConsignOrderRes> consign_orders(ConsignOrderQueryReq request){
         Map<String,Object> params = new HashMap<>();
         buildComminMap(params,request.getAppKey(),request.getSecret(),request.getAccessToken());
-        // The JSON round trip turns each request field into a map entry keyed by its JSON name;
-        // putAll then overwrites any common entry that has the same key.
-        HashMap<String,Object> requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        params.putAll(requestMap);
-        String responseStr = doAction("/dop/api/v1/order/consign/consign_orders", "POST", params);
-        // The anonymous TypeReference keeps the generic type, so the body decodes as
-        // ConsignOrderRes rather than a plain map.
-        OpenResult<ConsignOrderRes> responseOpenResult = JsonUtil.string2Obj(responseStr,new TypeReference<OpenResult<ConsignOrderRes>>(){});
-        return responseOpenResult;
+        return post(CONSIGN_ORDERS_PATH, mergeRequestFields(params, request),
+                new TypeReference<OpenResult<ConsignOrderRes>>(){});
     }
 
     /**
@@ -57,13 +55,8 @@
     public OpenResult<ConsignOrderRes> consign_increment(ConsignOrderIncrementReq request){
         Map<String,Object> params = new HashMap<>();
         buildComminMap(params,request.getAppKey(),request.getSecret(),request.getAccessToken());
-        // Same JSON merge as the order query: the increment request's fields become POST
-        // parameters and win over any clashing common key.
-        HashMap<String,Object> requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        params.putAll(requestMap);
-        String responseStr = doAction("/dop/api/v1/order/consign/consign_increment", "POST", params);
-        OpenResult<ConsignOrderRes> responseOpenResult = JsonUtil.string2Obj(responseStr,new TypeReference<OpenResult<ConsignOrderRes>>(){});
-        return responseOpenResult;
+        return post(CONSIGN_INCREMENT_PATH, mergeRequestFields(params, request),
+                new TypeReference<OpenResult<ConsignOrderRes>>(){});
     }
 
     /**
@@ -73,8 +66,34 @@
    public OpenResult<DopCombinePayRes> combine_pay(DopCombinePayReq request){
        // Unlike the other two methods, there is no JSON merge here.
        Map<String,Object> params= buildComminMap(request);
-       String responseStr = doAction("/dop/api/v1/consign/storage/combine_pay","POST", params);
-       OpenResult<DopCombinePayRes> responseOpenResult = JsonUtil.string2Obj(responseStr,new TypeReference<OpenResult<DopCombinePayRes>>(){});
-       return responseOpenResult;
+       return post(COMBINE_PAY_PATH, params, new TypeReference<OpenResult<DopCombinePayRes>>(){});
+    }
+
+    /**
+     * Merges the request's own fields over the common parameters already in params.
+     * The JSON round trip turns each request field into a map entry keyed by its JSON name;
+     * putAll then overwrites any common entry that has the same key.
+     * @param params map already holding the common parameters
+     * @param request request whose fields become POST parameters
+     * @return the same params map
+     */
+    private Map<String,Object> mergeRequestFields(Map<String,Object> params, Object request){
+        HashMap<String,Object> requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+        params.putAll(requestMap);
+        return params;
+    }
+
+    /**
+     * Posts params to the given path and decodes the reply.
+     * Each caller creates its own anonymous TypeReference, which keeps the generic type,
+     * so the body decodes as the typed response rather than a plain map.
+     * @param path endpoint path
+     * @param params parameters to send
+     * @param responseType type of the decoded reply
+     * @return the decoded reply
+     */
+    private <T> OpenResult<T> post(String path, Map<String,Object> params, TypeReference<OpenResult<T>> responseType){
+        String responseStr = doAction(path, METHOD_POST, params);
+        return JsonUtil.string2Obj(responseStr, responseType);
     }
 }
